Publishing a comment with pictures does not survive a second try with the same request. If an upload fails partway, the pictures already stored are treated as local files on the next try. If every upload succeeds but the publish call fails, the next try sends the comment with no pictures at all. Publishing the same request again should send all its pictures in their order, upload only those not yet stored, and go straight to publishing, without asking for an upload token, when none is missing. Start and result callbacks should stay at one each per attempt.

The trouble sits in two pieces of state that an attempt leaves behind. One is the media entry itself: getBase holds a local path before the upload, and onSuccess overwrites it with the storage key. The other is screenShot, a list that belongs to the presenter and that uploadImgs hands to the request through setMedias once everything is stored. Both are harmless while a request is published exactly once, and both go wrong the second time.

I take a user with id 42 and two pictures, /sdcard/a.png and /sdcard/b.png. Suppose a.png is stored and b.png fails. The working list is only a shallow copy, so the first entry of the request now has base 42/a.png. On the next try the present code copies the request's media again and builds a File from 42/a.png, a relative path that most likely does not exist on the device. That upload probably fails, and so does every later try with this request, however good the network is by then.

The second case is worse because it looks like success. Both pictures are stored, setMedias puts screenShot on the request, and the publish call fails. On the next try getMedias returns screenShot itself, with two entries, so the code asks for a token. Then onNext calls screenShot.clear(), which empties the request's own media, and copies the now empty list. uploadImgs sees size 0 and publishes, so the comment goes out with no pictures and nobody is told.

The same sharing hurts two different requests on one presenter. The second one clears the list that the first one still holds as its media. So the list has to belong to one attempt, and the knowledge of what is already stored has to outlive it. Today one field tries to serve both purposes and serves neither.

For the second part I want a record of which entries are stored, and under which key. A map from the entry to its key does that. It has to go by object identity, because setBase changes the entry's content, and if Medias defines equals and hashCode over that content, a normal hash map could lose the entry right after the upload. IdentityHashMap avoids the question. OSS callbacks can arrive off the main thread, as the failure branch already notes, so I wrap the map with Collections.synchronizedMap.

Being in the map is not enough to count as stored. A caller might point an old entry at a new local picture by calling setBase again. So isUploaded also compares the remembered key with the current base: if they differ, the entry holds something new and gets uploaded. This keeps a replaced picture from being silently skipped.

I consider guessing from the string instead, for example treating a base that starts with the user id and a slash as a storage key. That needs no map, but it rests on how paths happen to look. I also consider restoring the local paths whenever an attempt fails. That would make retries correct, yet it would send every picture again, which is the slow part for someone on a poor connection. Remembering the entries gives a correct retry and a short one.

The search for work goes into nextPending, which returns the index of the first entry still to be uploaded, or the list size when there is none. uploadImgs then no longer needs to remove entries from the front: it looks up the next pending one, uploads it, records it and calls itself again. Since nothing is removed, the attempt's own list keeps the original order and can be set on the request as it stands. I return an index rather than the entry so that a null in the list is not mistaken for having finished.

In the first example under the new lines, the next try finds 42/a.png recorded for the first entry, so nextPending returns 1 and only b.png is uploaded. When that finishes it returns 2, the list size, and the comment is published with 42/a.png and 42/b.png. In the second example nextPending returns 2 at once inside publishComment, so the code goes directly to startPublish with both entries still on the request.

That last path touches the start callback. Until now hasPic false has meant that there are no pictures, and startPublish uses it to decide whether to call publishCommentStart. A repeat with everything stored has pictures but makes no token request, so nothing has raised the callback yet. What the flag really says is whether the attempt has already announced itself, so I rename it to started and correct the comments with it. The values passed stay false from publishComment and true from uploadImgs, and the view still gets one start per attempt.

The empty case needs care, because the new condition replaces the size check. For an empty list nextPending returns 0, which equals the size, so the comment is published at once as before; null is still tested first. For a fresh request with local paths no entry is in the map, so the index is 0 and the token request runs as it does now.

In onSuccess the order of the two writes matters a little. If the key went into the entry first, another attempt looking at that moment would see 42/a.png with no record of it and take it for a local path. Recording the key first means the worst such a glance can do is find the local path and upload the same file again under the same name. There is also a small gain: one entry object placed twice in a list is now uploaded once and skipped the second time, where today the second pass would try to open the storage key as a file.

PublishCommentActivity creates the presenter with the constructor that takes no arguments, and that keeps working because screenShot is private and no signature visible to the activity changes. Whether the activity passes the same request again or builds a new one with new entries still has to be checked. With new entries nothing is remembered for them and all pictures are uploaded, which is correct, only without the saving. The map lives as long as the presenter and holds a handful of small objects, so I leave entries in it after a success; publishing that request once more then keeps its pictures too.

A test should pin down both failures with a model and an uploader that can be made to fail. After a failed second upload, a repeat should upload only b.png and publish both keys in order. After a failed publish call, a repeat should request no token, upload nothing, publish both entries and raise publishCommentStart exactly once. I would add one case where a stored entry is given a new local path and must be uploaded again, and one where two requests on the same presenter each keep their own media.

@@ -1,10 +1,11 @@
 /*
  * Presenter that publishes a game comment, first uploading any attached images to Aliyun OSS.
  * Without media the comment is published at once. With media it fetches an OSS token and uploads
- * the images one after another, collecting each uploaded entry with its new storage key in
- * screenShot. It then swaps the request's media for that list and publishes. The view gets
- * publishCommentStart once and publishCommentResult once per attempt, whether the attempt ends at
- * the token, an upload, or the publish call.
+ * the images one after another, writing the new storage key into each uploaded entry, and then
+ * publishes. The keys are remembered per entry, so publishing the same request again after a
+ * failure uploads only the images still missing, and goes straight to the publish call when there
+ * are none. The view gets publishCommentStart once and publishCommentResult once per attempt,
+ * whether the attempt ends at the token, an upload, or the publish call.
  */
 package com.renveno.game.presenter;
 
@@ -33,16 +34,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishCommentPresenter extends BasePresenter<PublishCommentContract.View, PublishCommentModel> implements PublishCommentContract.Presenter {
 
     /**
-     * Media entries that finished uploading, in upload order; cleared when a new token arrives and
-     * set as the request's media once all uploads succeed. As a field, it is shared by every
-     * publishComment call on this presenter.
+     * Storage key of every media entry this presenter has uploaded. Entries are looked up by
+     * identity, because writing the key into an entry changes its content. The map outlives a
+     * single publishComment call, which lets a repeated request skip the images already stored.
+     * Upload callbacks can write to it off the main thread, hence the synchronized wrapper.
      */
-    private List<GamePublishCommentRequest.Medias> screenShot = new ArrayList<>();
+    private final Map<GamePublishCommentRequest.Medias, String> uploadedKeys =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public IModel createModel() {
@@ -52,9 +58,10 @@
     @Override
     public void publishComment(GamePublishCommentRequest request) {
         List<GamePublishCommentRequest.Medias> mediaBeanList = request.getMedias();
-        // Null or empty media skip the token request entirely; hasPic false then makes
-        // startPublish raise the start callback itself.
-        if (mediaBeanList == null || mediaBeanList.size() == 0) {
+        // Null or empty media, and media that are all stored from an earlier attempt, skip the
+        // token request entirely; started false then makes startPublish raise the start callback
+        // itself.
+        if (mediaBeanList == null || nextPending(mediaBeanList) == mediaBeanList.size()) {
             startPublish(request, false);
         } else {
             mModel.getOssToken()
@@ -67,12 +74,12 @@
 
                         @Override
                         public void onNext(Optional<OssToken> optional) {
-                            screenShot.clear();
-                            // Uploads work on a copy because uploadImgs removes entries as they
-                            // finish; the request's own list is left alone until setMedias
-                            // replaces it.
-                            List<GamePublishCommentRequest.Medias> mediasList = new ArrayList<>();
-                            mediasList.addAll(request.getMedias());
+                            // Every attempt works on its own copy of the list, so images added to
+                            // or removed from the caller's list meanwhile, or another attempt, do
+                            // not change which entries this one publishes. The request's own list
+                            // is left alone until setMedias replaces it.
+                            List<GamePublishCommentRequest.Medias> mediasList =
+                                    new ArrayList<>(request.getMedias());
                             uploadImgs(request, optional.getIncludeNull(), mediasList);
                         }
 
@@ -84,15 +91,18 @@
         }
     }
 
-    // Uploads the images one at a time; once the list is empty the comment is published with the uploaded keys.
+    // Uploads the images that are not stored yet, one at a time and in list order; once none is
+    // left the list is set on the request and the comment is published with the uploaded keys.
     private void uploadImgs(final GamePublishCommentRequest req, final OssToken ossToken, final List<GamePublishCommentRequest.Medias> mediaBeanList) {
-        if (mediaBeanList.size() == 0) {
-            req.setMedias(screenShot);
+        final int pending = nextPending(mediaBeanList);
+        if (pending == mediaBeanList.size()) {
+            req.setMedias(mediaBeanList);
             startPublish(req, true);
         } else {
+            final GamePublishCommentRequest.Medias media = mediaBeanList.get(pending);
             // getBase holds a local file path before upload and is overwritten with the storage
             // key after a successful upload.
-            File file = new File(mediaBeanList.get(0).getBase());
+            File file = new File(media.getBase());
             // Example: user id 42 and file /sdcard/a.png give fileName 42/a.png and object path
             // user/42/a.png; the media entry keeps 42/a.png, without the user/ prefix.
             final String fileName = UserManager.getInstance().getUserInfo().getId() + "/" + file.getName();
@@ -101,17 +111,20 @@
             AliyunOssManager.uploadFile((Context) getView(), ossToken, file, imgPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    mediaBeanList.get(0).setBase(fileName);
-                    screenShot.add(mediaBeanList.get(0));
-                    mediaBeanList.remove(0);
+                    // The key is remembered before it is written into the entry, so an entry that
+                    // carries its key is never mistaken for one with a local path.
+                    uploadedKeys.put(media, fileName);
+                    media.setBase(fileName);
                     // Recursing from the success callback starts the next upload only after the
-                    // previous one finished, so one upload runs at a time and screenShot keeps the
-                    // original order.
+                    // previous one finished, so one upload runs at a time. The entry just stored
+                    // is no longer pending, so the next call moves on to the one after it.
                     uploadImgs(req, ossToken, mediaBeanList);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // Images stored before this one stay in uploadedKeys, so publishing the same
+                    // request again resumes with this image.
                     String message = null;
                     if (serviceException != null) {
                         message = serviceException.getMessage();
@@ -127,7 +140,27 @@
         }
     }
 
-    private void startPublish(GamePublishCommentRequest request, boolean hasPic) {
+    /**
+     * Returns the index of the first entry that still has to be uploaded, or the size of the list
+     * if every entry is stored already.
+     */
+    private int nextPending(List<GamePublishCommentRequest.Medias> mediaBeanList) {
+        int index = 0;
+        while (index < mediaBeanList.size() && isUploaded(mediaBeanList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // An entry counts as stored only while it still carries the key it was given; one that has been
+    // pointed at another local file since then is uploaded again.
+    private boolean isUploaded(GamePublishCommentRequest.Medias media) {
+        String key = uploadedKeys.get(media);
+        return key != null && key.equals(media.getBase());
+    }
+
+    // started tells whether this attempt has already raised publishCommentStart.
+    private void startPublish(GamePublishCommentRequest request, boolean started) {
         mModel.publishComment(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<Boolean>>() {
@@ -145,9 +178,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // With pictures the start callback already fired when the token request
-                        // subscribed, so it is skipped here to avoid raising it twice.
-                        if (!hasPic) {
+                        // After uploads the start callback already fired when the token request
+                        // subscribed, so it is skipped here to avoid raising it twice. Without a
+                        // token request, this is the place that raises it.
+                        if (!started) {
                             getView().publishCommentStart();
                         }
                     }
